When a Samsung Pay payment fails, the presenter always receives error 501 with the same fixed text. The code the wallet passes, any reason it supplies, and any trouble with the preceding address or card update are all lost, so an integrator cannot tell one failure from another.

Please make the failure text also state the wallet's code, its reason when there is one, and whether the latest address or card update was rejected or went unanswered. Keep the 501 code and the localized sentence at the start of the text. Cancellation must stay exactly as it is.

onFailure receives two pieces of information, an integer errorCode and a Bundle called errDetail, and uses very little of either. The integer only selects a branch: -7 becomes a cancellation, and everything else becomes reportError with "501" and one string resource. The bundle is never read. Two failures with quite different causes therefore reach the presenter as identical calls, and whoever integrates the SDK has nothing to go on.

A second source of lost information sits in the update callbacks. When the shipping address maps to a non-zero code, updateAmountFailed is called and the code is then forgotten. When an update throws IllegalStateException or NullPointerException, the exception is printed and the sheet gets no answer. If the payment then fails, a rejected address or an unanswered update is useful context, yet nothing connects the two events. This object handles both callbacks, so it is the natural place to carry that fact across.

I want to keep the contract with the presenter as it is: the same reportError method, the same "501" and the same localized sentence first. The extra facts go in parentheses after that sentence. Putting the wallet's code in the first argument instead of "501" would be more structured, but integrators probably branch on that value, and changing it would break them. Extending the presenter with another parameter would reach into other files for what is essentially a diagnostic. The text does get longer, so anyone comparing the whole message for equality will notice; that is the one visible change, and the task asks for it.

For the reason, the Samsung Pay SDK defines SpaySdk.EXTRA_ERROR_REASON as the key under which it is stored in the error bundle. I read it with the generic get and append whatever object comes back, not with getInt. That way a missing key yields null and is left out, whereas getInt would turn absence into 0 and print a reason the wallet never gave. A null bundle is treated the same way as a missing key.

For the update history, one nullable String field is enough. A successful updateAmount clears it, a rejected address stores the rejection with its code, and an exception stores that the address or card update was not answered. I set the field after the SDK call returns, so if updateAmount or updateAmountFailed itself throws, the catch block decides the value and the text does not claim an answer was delivered when it was not. The wording for the exception case is deliberately neutral, because the try block in onAddressUpdated also covers mapping the address, and the exception may come from there.

The field describes only the latest update. If an address is rejected and a later card change then resends the amounts successfully, the rejection is dropped from the text. Keeping a list of every problem would be possible, but it would mix stale trouble with current trouble and make the message grow without limit. The most recent answer the sheet got, or failed to get, is the one most relevant to what happens next. I also avoid calling it the cause of the failure; the text only places the facts side by side.

Take onFailure(-103, null) with no update trouble beforehand. Today the presenter gets "501" and the localized sentence alone. With the change it gets "501" and that sentence followed by " (code -103)". Now suppose toErrorCode returns 5 for the address, and afterwards onFailure arrives with -99 and a bundle holding the reason -357. Today the result is again just the sentence. Afterwards the sentence is followed by " (code -99, reason -357, shipping address rejected with code 5)".

Cancellation is left alone. Code -7 still calls cancelPayment with "The transaction is canceled", even if an earlier update went wrong, because a user closing the sheet is not an error and should not start looking like one. What the sheet receives also stays the same: updateAmount and updateAmountFailed are called in the same situations with the same arguments, and exceptions are still caught and printed.

One comment needs correcting along the way. The catch block in onAddressUpdated says that exceptions are only printed, which stops being true once the problem is also remembered for a later failure. The comment above the -7 case should mention that the 501 report now carries details. The bracketed words themselves are plain English, not string resources, which matches the hard-coded cancellation text in the same method and keeps the codes easy to search for.

Tests should pin down the composed text with a mocked presenter and PaymentManager: a failure with a null bundle, with a bundle lacking the reason, and with one present. They should also cover a failure after a rejected address, after an update call that throws, and after a rejection followed by a successful card update, where the rejection must be gone. A last case should check that -7 after a rejected address still produces the unchanged cancellation call and no reportError.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
@@ -19,6 +20,9 @@
 final class CredentialCallback implements PaymentManager.TransactionInfoListener {
     private final PaymentManager sdkClient;
     private SamsungPayPayment payment;
+    // What went wrong in the latest address or card update, or null when the sheet got its
+    // amounts. It is added to the text of a later payment failure.
+    private String updateProblem;
 
     CredentialCallback(SamsungPayPayment samsungPayPayment, PaymentManager paymentManager) {
         payment = samsungPayPayment;
@@ -36,16 +40,19 @@
                 case 0:
 
                     sdkClient.updateAmount(payment.createAmountInfo());
+                    updateProblem = null;
                     break;
                 default:
 
                     sdkClient.updateAmountFailed(errorCode);
+                    updateProblem = "shipping address rejected with code " + errorCode;
                     break;
             }
         } catch (IllegalStateException | NullPointerException exception) {
-            // Exceptions from the update calls are only printed, so the sheet then gets neither an
-            // amount update nor a failure.
+            // The sheet gets neither an amount update nor a failure here. The exception is
+            // printed, and the problem is remembered for the report if the payment fails later.
             exception.printStackTrace();
+            updateProblem = "address update not answered";
         }
     }
 
@@ -78,12 +85,12 @@
     public void onFailure(int errorCode, Bundle errDetail) {
         switch (errorCode) {
             // Code -7 is handled as a cancellation rather than an error, and every other code
-            // reports a 501 payment failure.
+            // reports a 501 payment failure whose text carries the code and the known details.
             case -7:
                 payment.presenter.cancelPayment("The transaction is canceled");
                 break;
             default:
-                payment.presenter.reportError("501",  payment.context.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed));
+                payment.presenter.reportError("501", describeFailure(errorCode, errDetail));
                 break;
         }
     }
@@ -94,9 +101,32 @@
             // A card change resends the same amounts, since createAmountInfo does not depend on
             // the card.
             this.sdkClient.updateAmount(payment.createAmountInfo());
+            updateProblem = null;
         } catch (IllegalStateException | NullPointerException exception) {
             exception.printStackTrace();
+            updateProblem = "card update not answered";
         }
 
     }
+
+    /**
+     * Builds the text of a payment failure: the localized sentence, followed in parentheses by the
+     * Samsung Pay code, the reason from errDetail if there is one, and the problem of the latest
+     * address or card update if it had one.
+     */
+    private String describeFailure(int errorCode, Bundle errDetail) {
+        StringBuilder message = new StringBuilder(payment.context.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed));
+        message.append(" (code ").append(errorCode);
+
+        // get returns null for a missing key, so an absent reason is not mistaken for reason 0.
+        Object reason = errDetail == null ? null : errDetail.get(SpaySdk.EXTRA_ERROR_REASON);
+        if (reason != null) {
+            message.append(", reason ").append(reason);
+        }
+        if (updateProblem != null) {
+            message.append(", ").append(updateProblem);
+        }
+
+        return message.append(")").toString();
+    }
 }
